The log context only accepts the affected supplier and business-user ids as a whole set handed in through a setter. A caller that learns of these ids one at a time, across several steps of an operation, has to create the set itself, check for null first, and then change the set it got back. That breaks when the stored set cannot be changed, and it silently alters a set that belongs to someone else. Callers need a safe way to add single ids or batches of ids to either set, without touching sets they passed in earlier.

Today the context holds `supplierIds` and `bizuserIds` as plain `Set<Long>` fields. The setters store whatever set they are given, and the field comment says so: the sets are not copied, so later changes by the caller show through. The getters hand back the same object, or null if nothing was ever set. The record writer probably just puts the two sets under "supplier" and "bizuser" in its map, so whatever they hold at that moment is what gets logged.

That is fine when the caller has the whole set ready at once, as in the known call that builds a one-element set from `creatorId` and passes it in. It becomes awkward when ids arrive piece by piece. The only way to add to the set is `getSupplierIds()`, then a null check, then either a fresh set passed back through the setter or an `add` on the returned object. The second path has two traps. If the stored set is an immutable or singleton set, the add throws `UnsupportedOperationException`. The result of `buildSet` is probably one of these, though that still has to be checked. If the stored set belongs to the caller, the add quietly changes the caller's own data. The class is the natural owner of this bookkeeping, because it already decides how the sets are stored.

So I want add operations on the context itself: one that takes a single id and one that takes a collection, for each of the two sets. The single-id form takes a primitive `long`. That matches how ids are already passed around here (`setCreatorId(long)`, `setBillId(long)`), and no null check is needed. The collection form takes `Collection<Long>`, so lists and sets both work. It skips null elements, because a null id in the logged set would mean nothing. It returns true when the set actually changed, just as `Set.add` and `Set.addAll` do, so callers keep the usual meaning.

The central choice is what an add does to a set that came in through the setter. I see three ways. I could add straight into the stored set, but that keeps both traps above, so it is out. I could change the setters to copy their argument. That would break the documented behaviour that later changes by the caller show through, and a caller may depend on it, so the setters must keep storing the set as given. The third way is copy-on-first-add. The first time an add touches a set the context does not own, it copies the current contents into a new `HashSet` and marks the set as owned. From then on it adds in place. I take the third way: it changes nothing for callers who only use the setters, and it makes the add methods safe whatever set was passed in.

Ownership needs two new boolean fields, one per set. Each setter resets its flag to false, because after `setSupplierIds(x)` the stored set is `x` again and belongs to the caller. A private accessor per set does the copy-on-first-add. A small static helper builds the copy and starts an empty `HashSet` with capacity 8 when the current value is null, matching the sizing used for the params map. I keep two accessors rather than one generic one, because each must assign its own field and flag, and passing those around in Java would be clumsier than two short methods.

The field comment above the two sets becomes partly false once this exists, so I rewrite it. The setters still store the given set uncopied, but the first add replaces it with a private copy. After that the caller's set no longer shows through, and a later set call goes back to the given set. The file's header comment says callers fill the context through the setters and the params map, so I extend it to mention the add methods. The new fields get their own short comment.

Two imports are needed: `java.util.Collection` for the batch parameter and `java.util.HashSet` for the owned copy. Both are standard library and fit into the existing sorted import list.

Null and empty handling needs care, so that the getters keep their current meaning. A context that never saw a set call or an add must still return null from `getSupplierIds()`. The batch add therefore returns false at once for a null or empty collection and creates nothing. It only calls the owning accessor once it meets a non-null element, so a collection holding only nulls also leaves the getter returning null. The single-id add always creates the set, which is correct because it always adds something.

Example one: a caller does `setSupplierIds(Collections.singleton(1L))` and later wants to add supplier 2. Today the in-place route is `getSupplierIds().add(2L)`, which throws `UnsupportedOperationException`. With the new lines, `addSupplierId(2L)` copies {1} into a new `HashSet`, adds 2 and returns true. `getSupplierIds()` then returns {1, 2}, and the singleton the caller passed still holds just 1.

Example two: a fresh context and `addSupplierIds(Arrays.asList(5L, null, 5L))`. The null is skipped, the first 5 creates the owned set and is added, and the second 5 changes nothing. The call returns true and the getter returns {5}. Before, the getter on a fresh context returned null, and there was no way to reach {5} without building the set by hand. `addSupplierIds(Collections.emptyList())` on a fresh context returns false, and the getter still returns null.

Zero ids are not filtered. The file already notes that a primitive id of 0 cannot be told apart from a real zero key, and guessing here would be wrong either way. So `addBizuserId(0L)` simply adds 0, just as passing a set containing 0 through the setter would.

Serialization needs a thought because the class is `Serializable` and fixes `serialVersionUID` at 1. Adding two boolean fields is a compatible change to the serialized form. An older stream reads them as false, so the first add after deserializing makes one extra copy, which is harmless. A newer stream carries them as true together with the deserialized set, which is then a private copy anyway. `HashSet` is serializable, so the owned copy does not break serialization either. I leave `serialVersionUID` alone.

Nothing else has to change. The existing getters and setters keep their signatures, the params map is untouched, and the record writer still reads the sets through the getters, so every existing call compiles and logs what it logs today. After an add, the getter returns the owned set, and a caller may still change that set directly. That is fine, because it belongs to this context.

A test should pin down the following. Adds on a fresh context create the set, and an empty or all-null batch leaves the getter null. After a set call with an immutable set, both add forms work, and the original set is not changed. A set call after some adds replaces the copy, and later changes to the newly given set show through again, until the next add. Duplicates return false. Each of these should be checked for the supplier set and for the business-user set, since they are separate code paths.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one business operation log record: the project and bill keys, the entity and
  * operation keys, the affected supplier and business-user ids, the round texts, the reason, the
- * remark, the creator, the time and a send-message flag. Callers fill it through the setters and
- * add extra fields to the params map before the record is written.
+ * remark, the creator, the time and a send-message flag. Callers fill it through the setters,
+ * collect supplier and business-user ids one at a time through the add methods, and add extra
+ * fields to the params map before the record is written.
  */
 package kd.scm.pds.common.bizop;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +33,19 @@
     private String opkey;
     private String optype;
     /**
-     * Both id sets are stored as given, not copied, so later changes by the caller show through
-     * here.
+     * The setters store both id sets as given, not copied, so later changes by the caller show
+     * through here until an add method is called. The first add on a set replaces it with a copy
+     * owned by this context, so the add methods never change a set the caller passed in and also
+     * work when that set cannot be changed. After that, changes to the caller's set no longer show
+     * through here. A later set call drops the copy and stores the given set again.
      */
     private Set<Long> supplierIds;
     private Set<Long> bizuserIds;
+    /**
+     * True while the matching id set is a copy created by this context and may be changed in place.
+     */
+    private boolean supplierIdsOwned;
+    private boolean bizuserIdsOwned;
     private String truns;
     private String vieturns;
     private String reason;
@@ -101,6 +112,37 @@
 
     public void setSupplierIds(Set<Long> supplierIds) {
         this.supplierIds = supplierIds;
+        this.supplierIdsOwned = false;
+    }
+
+    /**
+     * Adds one supplier id. Creates the set when none is stored yet, and never changes a set that
+     * was passed to {@link #setSupplierIds(Set)}.
+     *
+     * @return true if the id was not in the set before
+     */
+    public boolean addSupplierId(long supplierId) {
+        return mutableSupplierIds().add(supplierId);
+    }
+
+    /**
+     * Adds the given supplier ids, skipping null elements. A null or empty collection, or one that
+     * holds only nulls, leaves the stored set as it is, so the getter still returns null if nothing
+     * was stored before.
+     *
+     * @return true if at least one id was not in the set before
+     */
+    public boolean addSupplierIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null) {
+                changed |= mutableSupplierIds().add(id);
+            }
+        }
+        return changed;
     }
 
     public Set<Long> getBizuserIds() {
@@ -109,6 +151,37 @@
 
     public void setBizuserIds(Set<Long> bizuserIds) {
         this.bizuserIds = bizuserIds;
+        this.bizuserIdsOwned = false;
+    }
+
+    /**
+     * Adds one business-user id. Creates the set when none is stored yet, and never changes a set
+     * that was passed to {@link #setBizuserIds(Set)}.
+     *
+     * @return true if the id was not in the set before
+     */
+    public boolean addBizuserId(long bizuserId) {
+        return mutableBizuserIds().add(bizuserId);
+    }
+
+    /**
+     * Adds the given business-user ids, skipping null elements. A null or empty collection, or one
+     * that holds only nulls, leaves the stored set as it is, so the getter still returns null if
+     * nothing was stored before.
+     *
+     * @return true if at least one id was not in the set before
+     */
+    public boolean addBizuserIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null) {
+                changed |= mutableBizuserIds().add(id);
+            }
+        }
+        return changed;
     }
 
     public String getTruns() {
@@ -168,6 +241,32 @@
     }
 
     /**
+     * Returns the supplier id set, first replacing a set this context does not own with a copy.
+     */
+    private Set<Long> mutableSupplierIds() {
+        if (!supplierIdsOwned) {
+            supplierIds = ownedCopy(supplierIds);
+            supplierIdsOwned = true;
+        }
+        return supplierIds;
+    }
+
+    /**
+     * Returns the business-user id set, first replacing a set this context does not own with a copy.
+     */
+    private Set<Long> mutableBizuserIds() {
+        if (!bizuserIdsOwned) {
+            bizuserIds = ownedCopy(bizuserIds);
+            bizuserIdsOwned = true;
+        }
+        return bizuserIds;
+    }
+
+    private static Set<Long> ownedCopy(Set<Long> source) {
+        return source == null ? new HashSet<>(8) : new HashSet<>(source);
+    }
+
+    /**
      * Never null; callers add extra log fields to it directly.
      */
     public Map<String, Object> getParamMap() {
